A looping player currently has no way to stop. Once it is created with looping on, the video restarts on every completion and the listener never hears that playback has ended. A screen that wants a clip to run, say, three times and then move on has to choose between one play and an endless loop. Let callers cap how many times a looping player plays a file, with the end reported to the listener after the last play. The cap applies afresh to each file started. Players that set no cap, and non-looping players, must behave as they do today.

Whether a video repeats is decided entirely by mIsLooping, a boolean fixed in the constructor. When a play finishes, the completion callback looks at that flag and nothing else: if it is true, mp.start() runs again, otherwise the branch that deals with the listener is taken. The field's own comment spells out the consequence, that onEnd never fires for a looping player. So there are two behaviours, one play or endless plays, and nothing in between. The cause is simply that the callback has no idea how many plays have already finished.

What I want is a limit on the total number of plays, consulted at the same point where the flag is consulted now. I count total plays and not extra repeats, because "play it three times" is how a caller thinks about it, and it avoids the off-by-one question of whether the first run counts. The limit only matters for a looping player. A non-looping one still ends after its single play whatever the limit says, so the constructor's boolean keeps its meaning.

For the way in, I prefer a setter to another constructor parameter. MainActivity builds its players with false and a listener, and ReplayVideoActivity builds one with true and a null listener; both should go on compiling and behaving the same. A setter with an unlimited default leaves the three-argument constructor alone and also lets a screen choose a different limit for the next clip on the same player. Turning mIsLooping itself into a number would be tidier in the abstract, but it is a package-visible field and other code may read it as a boolean.

The count of finished plays needs a home too. A field on the player would have to be reset in startPlaying, and a late completion from the previous file could then add to the new file's count. Keeping the counter inside the completion callback object removes both concerns: startPlaying creates a new callback each time, so each file starts at zero and owns its own tally. The limit, by contrast, stays on the player and is read at each completion, just as the looping flag is.

Take a looping player with a limit of 3. Under the present lines there is no such setting, so the first, second, third and every later completion all call mp.start(). With the limit, the first completion compares 1 with 3 and restarts, the second compares 2 with 3 and restarts, and the third compares 3 with 3, finds it is not smaller, and goes to the end branch. That gives three plays and one end report. With a limit of 1, the first completion already fails the comparison, so the player acts like a non-looping one.

Some edge values need a defined meaning. Zero is the default and means unlimited, and I treat negative numbers the same way, since there is no sensible reading of a negative number of plays. If the limit is changed during playback, it applies from the next completion on. Lowering it to 3 after five plays have finished lets the current play run out and then ends, because the count is already past the limit. Raising it simply allows more restarts. A null listener needs nothing new, because the end branch already checks for it; the video just stops.

Two comments have to follow the code. The one on mIsLooping claims that onEnd never fires when looping, which is no longer true once a limit is set, and the summary at the top of the file should mention that restarts can be bounded.

A test should capture the completion callback passed to setVideoUri and invoke it by hand with a mock MediaPlayer. It should pin down that a limit of 3 gives two restarts and then exactly one onEnd, that a looping player with no limit keeps restarting without onEnd, that a non-looping player ends on its first completion even with a limit of 3, and that a second startPlaying begins counting again from zero.

@@ -2,7 +2,8 @@
  * Wraps a video surface view so that callers can play a file with optional looping, or load a file
  * from the video cache without starting it. startPlaying registers a prepared callback that
  * notifies the listener and then starts playback, and a completion callback that either restarts
- * the player or reports the end. Each call to startPlaying or playFirstFrame overwrites mPath.
+ * the player, as often as an optional play limit allows, or reports the end. Each call to
+ * startPlaying or playFirstFrame overwrites mPath.
  * onPause and onResume forward the host lifecycle to the view.
  */
 package com.lorvelix.components.tv.utils;
@@ -21,10 +22,22 @@
     private String mPath;
     VideoPlayerGLSurfaceView mPlayView;
     /**
-     * When true, the completion callback restarts playback instead of reporting onEnd, so onEnd
-     * never fires for a looping player.
+     * When true, the completion callback restarts playback instead of reporting onEnd, until
+     * mMaxPlayCount plays have finished. Without such a limit onEnd never fires for a looping
+     * player.
      */
     boolean mIsLooping;
+
+    /**
+     * Value for setMaxPlayCount that lets a looping player repeat without end.
+     */
+    public static final int PLAY_COUNT_UNLIMITED = 0;
+
+    /**
+     * Total number of plays a looping player makes of one file before it reports onEnd. Has no
+     * effect when mIsLooping is false.
+     */
+    private int mMaxPlayCount = PLAY_COUNT_UNLIMITED;
 
     /**
      * Computed once when the class is initialised and shared by every instance; playFirstFrame
@@ -44,6 +57,22 @@
         mIsLooping = isLooping;
     }
 
+    /**
+     * Limits how many times a looping player plays each file, the first play included. After the
+     * last play the listener gets onEnd. Zero or less means no limit. A change made during
+     * playback counts from the next completion on.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        mMaxPlayCount = maxPlayCount;
+    }
+
+    private boolean shouldPlayAgain(int finishedPlays) {
+        if (!mIsLooping) {
+            return false;
+        }
+        return mMaxPlayCount <= PLAY_COUNT_UNLIMITED || finishedPlays < mMaxPlayCount;
+    }
+
     public int startPlaying(String filePath) {
         mPath = filePath;
         Uri uri = Uri.parse(mPath);
@@ -60,9 +89,13 @@
                     }
                 },
                 new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
+                    // Kept in the callback, so every startPlaying call counts from zero.
+                    private int mFinishedPlays = 0;
+
                     @Override
                     public void playComplete(MediaPlayer mp) {
-                        if (mIsLooping) {
+                        mFinishedPlays++;
+                        if (shouldPlayAgain(mFinishedPlays)) {
                             mp.start();
                         } else {
                             if (mOnPlayListener != null) {
